The MV category page always lays its covers out in two columns, whatever the width of the window. That suits a phone. On a tablet, an unfolded device or a landscape window, each cover takes half of a very wide screen and only a few fit at once, which defeats the point of a browsing grid.

Wider windows should show more columns, up to four, while narrow ones keep two. The gap between covers stays as it is. If the window is resized while the page stays open, the grid should follow, and covers that come into view that way should still count as exposed.

The grid is set up in initRecyclerView, and the number two stands there twice as a literal: once as the span count of the GridLayoutManager and once as the second argument of GridSpacingDecoration. Nothing in that setup looks at the width of the window. The class comment says the same thing in words, calling the page a two-column grid. So the column count is a fixed decision made for phones, and every wider window inherits it.

The arithmetic shows the cost. In an 800dp wide window with two columns and a 4dp gap, each cover is roughly 398dp wide, assuming the gap sits only between columns. In a 360dp window the same setup gives about 178dp, which is a reasonable cover. A browsing page ought to turn extra width into more covers, not into bigger ones, so the thing to hold roughly steady is the column width, and the count should follow from it.

I want the rule to be a single division: window width in dp over a minimum column width, then clamped. With a minimum of 200dp, 800 gives 800 / 200 = 4 columns of about 197dp each, where the present lines give 2. A 720dp window gives 3. A 360dp window divides to 1, and the lower clamp lifts that to 2, exactly what the page has now. The lower bound matters: without it ordinary phones would fall to a single column, and that is a change nobody is asking for.

The upper bound is four. A 1280dp window divides to 6, and I would rather cap it than let the covers and whatever text lies over them turn into a mosaic on very large screens. It also limits how many images are loaded for one screenful. Four is a judgement, not something the code dictates, so it goes into a named constant next to the minimum width, where it is easy to revise.

For the width I use screenWidthDp from Configuration. It describes the space the app currently has, so a split-screen window on a tablet is treated by its own width and not by the panel's. If the value is undefined it is 0, which also clamps to two. Reading pixels from display metrics would need a density conversion and is easier to get wrong with several windows, and measuring the recycler view itself would mean waiting for a layout pass before the layout manager could be configured.

An alternative is an integer resource with width-qualified variants, which is the usual Android way. It needs several resource files to express what one line of arithmetic says here, and the rule would no longer sit beside the grid it controls. Another option is a column argument on newInstance. MvCategoryFragment creates the page with an id, a title and a position, and it has no better knowledge of the window than the fragment itself, so pushing the choice out to it only spreads the decision around. I leave that signature alone.

Choosing the count once at view creation is enough when the activity is recreated on a size change, because initRecyclerView then runs again with the new configuration. Whether the host activity handles size changes itself depends on its manifest entry, which still has to be checked. If it does, the view survives and a count picked at creation goes stale. Overriding onConfigurationChanged covers that case and costs nothing in the other one, since it simply isn't called.

To adjust a living grid I need to hold on to two objects that are local or anonymous today: the layout manager and the decoration. The decoration receives its column count in the constructor, and I know of no setter for it, so the safe course is to remove the old instance and add a new one built for the new count. Forgetting the removal would be a nasty little bug, because item decorations accumulate and the gaps would grow with every resize.

The span count itself can be changed in place with setSpanCount, and I prefer that to installing a fresh GridLayoutManager. Replacing the manager drops the views and the scroll position with it, so a user who unfolds a device halfway down the list would be thrown back to the top. With the same manager, RecyclerView lays out again around its current anchor, so the user stays close to the covers they were looking at.

Exposure is the less obvious part. The listener held in exposureListener reacts to scrolling, and a change of column count brings new covers on screen without a scroll. Going from two to four columns roughly doubles what is visible per row, and those covers would otherwise go unrecorded until the user next moves the list. So after the change I post a call to checkExposure. Posting matters, because setSpanCount only requests a layout, and checking immediately would look at the old arrangement.

That posted check is guarded by canReportPv(). Category pages probably live side by side in a pager, so an off-screen page can receive the same configuration change, and it must not start collecting exposures for covers nobody sees. When such a page becomes reportable later, the page-view tracking probably runs its own check, so nothing is lost by skipping it here.

Two early exits keep this quiet. If onConfigurationChanged arrives before the view exists, the layout manager field is still null and there is nothing to adjust; the count is picked when the view is built. And if the new count equals the current span count, the method returns without touching anything, so a locale or keyboard change, or a resize from 400dp to 500dp, causes no relayout and no additional exposure check. I compare against getSpanCount() so that no separate copy of the number can drift.

Some collaborators need a look outside this class. The refresh header and the load-more footer should span the full row whatever the count is; AfRecyclerView probably asks the layout manager for its span count at the time, but a hard-coded two in there would show up at once on a wide screen. The cover layout in MvDetailAdapter likewise probably derives its height from the column width, and should be tried at three and four columns. GridSpacingDecoration already takes the column count as a parameter, so I expect it to cope.

A test should pin the boundaries of the rule: 0, 360 and 599 give two columns, 600 gives three, 799 still three, 800 four, and 1280 four. A second one should drive a configuration change from 800 to 380 on a created view and assert that the span count falls from 4 to 2 and that the recycler view has as many item decorations as before. Repeating the change back and forth is the cheap way to catch a leaked decoration. The 4dp gap and the initially disabled refresh and load-more remain as they are now.

@@ -1,6 +1,7 @@
 /*
- * Shows one MV category as a two-column grid, loads its pages through MvDetailViewModel, opens the
- * player on a tap and sends cover-exposure statistics. newInstance stores the category in the
+ * Shows one MV category as a grid of two to four columns, depending on the window width, loads its
+ * pages through MvDetailViewModel, opens the player on a tap and sends cover-exposure statistics.
+ * newInstance stores the category in the
  * arguments, onCreate reads them back, and onCreateView builds the list. The first reportable
  * trackPageView then calls observeData, which registers the four observers and starts onRefresh.
  * Refresh and load-more gestures from AfRecyclerView go to the view model, and its list, loading,
@@ -10,6 +11,7 @@
  */
 package app.mv2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +69,21 @@
  * call back into this fragment directly.
  */
 public class MvAllFragment extends BaseFragment implements BaseDataAdapter.OnItemClickListener, AfRecyclerView.LoadingListener {
+    /**
+     * Bounds of the column count: narrow windows keep two columns and very wide ones stop at four.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs before another one is added, so the third column
+     * appears at 600dp and the fourth at 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Gap between covers, the same for every column count.
+     */
+    private static final int GRID_SPACING_DP = 4;
+
     private ComeFrom comeFrom = ComeFrom.UNKNOWN;
     private String sourceTag;
     private MvDetailViewModel viewModel;
@@ -96,6 +113,15 @@
      */
     private List<MvDetailInfo> exposedList;
     private ExposureScrollListener exposureListener;
+    /**
+     * Kept so that applyColumnCount can change the span count in place when the window is resized.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration currently on recyclerView. It is built for one column count, so
+     * applyColumnCount replaces it together with the span count.
+     */
+    private GridSpacingDecoration spacingDecoration;
     /**
      * Bound to the fragment lifecycle and used by onItemClick to drop repeated taps on the same
      * view.
@@ -514,11 +540,13 @@
 
     protected void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.afRecyclerView);
-        // Uses two columns with a 4dp gap. Refresh and load-more stay off until onRefresh or
-        // onDataLoaded enable them.
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(AndroidUtils.dpToPxInt(getContext(), 4), 2));
-        recyclerView.setLayoutManager(layoutManager);
+        // The window width decides the number of columns, with a 4dp gap between them. Refresh and
+        // load-more stay off until onRefresh or onDataLoaded enable them.
+        int columns = resolveColumnCount(view.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(view.getContext(), columns);
+        spacingDecoration = createSpacingDecoration(columns);
+        recyclerView.addItemDecoration(spacingDecoration);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setLoadingListener(this);
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
@@ -631,6 +659,54 @@
         super.onResume();
     }
 
+    /**
+     * Runs only when the host activity survives the change; if it is recreated instead,
+     * initRecyclerView picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(resolveColumnCount(newConfig));
+    }
+
+    /**
+     * For example, 360dp gives 2 columns, 720dp gives 3, and both 800dp and 1280dp give 4. An
+     * undefined width reads as 0 and gives 2.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    private GridSpacingDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingDecoration(AndroidUtils.dpToPxInt(getContext(), GRID_SPACING_DP), columns);
+    }
+
+    /**
+     * Changes the existing grid in place, which keeps the user near the covers they were looking
+     * at. Does nothing before the view exists or when the count stays the same.
+     */
+    private void applyColumnCount(int columns) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // The old decoration has to go first, otherwise the gaps would add up on every resize.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(columns);
+        recyclerView.addItemDecoration(spacingDecoration);
+        gridLayoutManager.setSpanCount(columns);
+        // New covers can appear without a scroll, so exposure is checked once the pending layout
+        // has run.
+        recyclerView.post(this::checkExposureAfterResize);
+    }
+
+    private void checkExposureAfterResize() {
+        // A page that is not reportable must not collect exposures.
+        if (canReportPv() && exposureListener != null) {
+            exposureListener.checkExposure(recyclerView);
+        }
+    }
+
     @Override
     public String getClsName() {
         return "MvAllFragment";
